The memory-changed handler in the memory service repeats the `MIConst` cast and `getString()` for every field. It also buries the hex-or-decimal `len` parsing inside the result loop, which makes the loop hard to follow. The handling should read more plainly and stay behaviourally the same.

When `eventReceived` sees a memory-changed notification, it walks the `MIResult` list. For each `MIConst` value it casts and calls `getString()` again in every branch: thread-group, addr, len and type. The len branch adds a try block with a trimmed string, a 0x-prefix check and two `Integer.parseInt` paths, all nested two levels deep in the loop. The parsing rule itself, hex with a 0x prefix or decimal, is the one piece of real logic there, and it is the hardest part to spot.

I want to read the constant's string once, right after the `instanceof MIConst` check, and have each branch use that local. I also want to move the len parsing into a small private static method on the memory service, and move the comment describing the rule onto that method. I prefer a helper that returns the parsed value over keeping the try block inline with the hoisted string. A returning helper lets the loop become a flat chain of assignments. It also gives the parsing rule a name, though while it stays private a unit test could not call it directly. I am not touching the type branch beyond using the local string, because the code-change case is deliberately left unhandled.

Behaviour is unchanged for the normal inputs. A len of "0x10" gives 16 before and after. A len of " 16 " is trimmed and gives 16 in both. A malformed value such as "zz" still trips `assert(false)`, and with assertions off the count is 0, so the refresh is skipped, as today. One subtle difference: today a malformed len leaves `count` at whatever it already held, while the helper returns 0. These differ only if a notification carried two len results, which GDB is not expected to send. In both cases a count of 0 skips the refresh.

A test should check that the helper maps "0x10" and "16" to 16, and that with assertions disabled a malformed string gives 0. Notifications with thread-group, addr and len should still refresh the cache and dispatch a `MemoryChangedEvent` exactly as before.

@@ -162,6 +162,23 @@
             super.writeMemoryBlock(context(dmc), address, offset, word_size, word_count, buffer, rm);
         }
         
+        /**
+         * Parses a memory-changed len value, which may come as hex with a 0x prefix or as
+         * decimal: "0x10" and "16" both give 16. With assertions off, a malformed value gives 0,
+         * which skips the refresh.
+         */
+        private static int length(String value) {
+            String str = value.trim();
+            try {
+                if (str.startsWith("0x"))
+                    return Integer.parseInt(str.substring(2), 16);
+                return Integer.parseInt(str);
+            } catch (java.lang.NumberFormatException nfe) {
+                assert(false);
+            }
+            return 0;
+        }
+
         // monitor events & call back as required
         
 	    public void eventReceived(Object output) {
@@ -196,25 +213,15 @@
 	    		        MIValue value = result.getMIValue();
 
 	    		        if (value instanceof MIConst) {
+	    		            String str = ((MIConst) value).getString();
     	                    if (variable.equals("thread-group"))
-    	                        groupId = ((MIConst) value).getString();
+    	                        groupId = str;
     	                    else if (variable.equals("addr"))
-    	                        addr = ((MIConst) value).getString();
-                            else if (variable.equals("len")) {
-                                // len may come as hex with a 0x prefix or as decimal: "0x10" and
-                                // "16" both give 16. With assertions off, a malformed value leaves
-                                // count at 0, which skips the refresh.
-                                try {
-                                    String str = ((MIConst) value).getString().trim();
-                                    if (str.startsWith("0x"))
-                                        count = Integer.parseInt(str.substring(2), 16);
-                                    else
-                                        count = Integer.parseInt(str);
-                                } catch (java.lang.NumberFormatException nfe) {
-                                    assert(false);
-                                }
-                            } else if (variable.equals("type")) {
-                                    if ("code".equals(((MIConst) value).getString())) {
+    	                        addr = str;
+                            else if (variable.equals("len"))
+                                count = length(str);
+                            else if (variable.equals("type")) {
+                                    if ("code".equals(str)) {
                                         // code change... not currently handled
                                     }
                             }
